Screens that start a lookup table refresh get nothing back. The call returns at once, the server reply is handled privately, and a network error or rejected reply vanishes silently. A screen therefore cannot tell when newer tables have reached the cache, whether anything was replaced, or that the refresh did not work.

Let a caller optionally be told how its refresh ended: succeeded with tables replaced, succeeded with nothing new, or failed. News of replaced tables must come only after the save step has run. Existing callers that pass only a context must keep working exactly as they do now.

Today request takes a Context and returns void. The work that matters happens later, inside a Retrofit callback, and nothing from that callback reaches whoever started it. On a success code the reply goes to refreshData, which is also void. A null body or any other code falls through the two ifs and the method ends. onFailure has an empty body. All of these endings look identical from outside.

That matters because the refresh is asynchronous. A screen that has already read the cached tables has no moment at which to read them again, so it probably keeps showing what it loaded until something else makes it reload. It also cannot offer a retry, since it never learns that the attempt failed. TkBaseFragment is one such caller: it calls DataTableUtil.request(mContext) and has no result to act on.

The information already exists in refreshData. Its isNeedSaveObject flag starts as false, tracks whether any table was replaced, and decides whether saveObject is called. It is then thrown away at the end of the method. Returning that flag is the most direct way to answer the question of whether anything is new, and it cannot drift from the decision to save, because it is the same variable. Comparing the entity before and after the merge would duplicate that decision for no gain.

For delivery I want a small listener with two methods: onRefreshed, carrying the boolean, and onRefreshFailed. Returning the Retrofit Call from request would be shorter, but it would push body checks and result codes onto every screen, and the caller would still not know whether the merge replaced anything. A single method with a status code would work too, yet two methods make it harder to mistake a failed refresh for one that found nothing new. I considered passing the names of the replaced tables, but that needs bookkeeping for each table, and a plain yes or no is enough to decide whether to reload.

The one-argument request has to stay, since existing code calls it. It becomes a thin call to the two-argument form with a null listener, and the body moves under the new signature otherwise unchanged. Every notification is guarded by a null test on the listener, so a caller passing only a context sees the same merge, the same save and the same silence on failure as today.

Take a reply with a success code that carries one newer table. Under the present lines refreshData merges it, isNeedSaveObject ends as true, saveObject runs, and the caller hears nothing. Under the new lines the same merge and save happen, refreshData returns true, and the listener receives onRefreshed(true). If the reply has a success code but no tables, the flag stays false, nothing is written, and the listener receives onRefreshed(false), where today there is again no signal at all.

Now take an HTTP 500. Retrofit still calls onResponse, but response.body() is null, so the present code skips the outer if and stops. The new code skips it too and reaches onRefreshFailed. A non-null body with a rejecting result code ends at the same place. The success branch returns right after its notification, so these two cases share one failure line after the ifs and a successful refresh can never report both outcomes. A connection error arrives through onFailure and gives the same onRefreshFailed.

Order is the subtle part. The listener must be called after refreshData returns, because that is when saveObject has been called; a screen that rereads the cache from inside onRefreshed would otherwise get the old tables. What I cannot promise is that the write itself worked. How saveObject treats an input or output error still has to be checked, so the documentation says the entity was handed over for saving and claims no more than that.

Two limits are worth stating. The pending call holds the listener until it ends, much as it already holds mContext, so a fragment that passes itself in should ignore a result arriving after its view is gone. Retrofit on Android delivers callbacks on the main thread by default, and RetrofitService probably keeps that default, but this should be confirmed before a listener touches views. A success code with a null result entity is still passed to refreshData unchecked; I leave that alone, as it is a separate question.

Tests should pin one notification per request and its kind: true for a success reply with a table, false for a success reply with none, failure for a null body, for a rejecting code and for onFailure. One test should record the order of the save and the notification. Another should run each ending through the context-only form, to show that a missing listener is harmless. The comments on the reply handling and at the top of the file also need to mention the reporting, so that they describe the whole behaviour.

@@ -3,7 +3,8 @@
  * from the app's file storage, or on first use the copy bundled in assets, and sends one update
  * time per table, all 0 when there is no cache. refreshData merges a successful reply by copying
  * each table the server returned, with its update time, into the cached entity. It saves that
- * entity back through DataTableUtils only if something changed.
+ * entity back through DataTableUtils only if something changed. A caller may pass an
+ * OnRefreshListener to be told, after that, how the refresh ended.
  */
 package com.pelrolio.communitycomponent.util;
 
@@ -22,7 +23,38 @@
 
 public class DataTableUtil {
 
+    /**
+     * Tells the caller of request how the refresh ended. Exactly one of the two methods is called
+     * per finished request. The pending call holds the listener until then, so a screen should
+     * ignore a result that arrives after it has gone away.
+     */
+    public interface OnRefreshListener {
+
+        /**
+         * The server replied with a success code and its reply has been merged.
+         *
+         * @param isUpdated true if at least one table was replaced and the cached entity was
+         *                  handed over for saving, false if the server had nothing newer
+         */
+        void onRefreshed(boolean isUpdated);
+
+        /**
+         * The server could not be reached or gave no usable reply; the cache is as it was.
+         */
+        void onRefreshFailed();
+    }
+
     public static void request(final Context mContext) {
+        request(mContext, null);
+    }
+
+    /**
+     * 请求数据表, 并回调刷新结果
+     *
+     * @param mContext
+     * @param listener told how the refresh ended, may be null
+     */
+    public static void request(final Context mContext, final OnRefreshListener listener) {
         RequestDataTableEntity requestDataTableEntity = new RequestDataTableEntity();
 
         DataTableEntity dataTableExistEntity = (DataTableEntity) DataTableUtils.getObject(mContext);
@@ -61,18 +93,30 @@
             public void onResponse(Call<TkBaseResultEntity<DataTableEntity>> call, Response<TkBaseResultEntity<DataTableEntity>> response) {
                 TkBaseResultEntity<DataTableEntity> body = response.body();
                 // Only a non-null body with a success code leads to a merge; any other reply
-                // leaves the cache as it was.
+                // leaves the cache as it was and is reported as a failed refresh.
                 if (body != null) {
                     //获取数据成功
                     if (CommonUtils.isSuccess(body.getResultCode())) {
                         DataTableEntity resultRntity = body.getResultRntity();
-                        refreshData(mContext, resultRntity, finalDataTableExistEntity);
+                        // The listener is called after the merge and save, so it can read the
+                        // cache again straight away.
+                        boolean isUpdated = refreshData(mContext, resultRntity, finalDataTableExistEntity);
+                        if (listener != null) {
+                            listener.onRefreshed(isUpdated);
+                        }
+                        return;
                     }
+                }
+                if (listener != null) {
+                    listener.onRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<DataTableEntity>> call, Throwable throwable) {
+                if (listener != null) {
+                    listener.onRefreshFailed();
+                }
             }
         });
     }
@@ -81,8 +125,9 @@
      * 刷新表
      *
      * @param dataTableEntity
+     * @return true if any table was replaced and the entity was handed over for saving
      */
-    private static void refreshData(Context mContext, DataTableEntity dataTableEntity, DataTableEntity dataTableExistEntity) {
+    private static boolean refreshData(Context mContext, DataTableEntity dataTableEntity, DataTableEntity dataTableExistEntity) {
         // Tracks whether any table was replaced, so the file is written at most once per reply and
         // not at all when nothing came back.
         boolean isNeedSaveObject = false;
@@ -131,5 +176,6 @@
         if (isNeedSaveObject) {
             DataTableUtils.saveObject(dataTableExistEntity, mContext);
         }
+        return isNeedSaveObject;
     }
 }
